On first start the app records push registration as done as soon as it begins sending the channel tags, whatever the outcome. If every attempt fails, for example because the device is offline, later starts never send the tags and the user stays without channel pushes. Registration should count as done only once the tags have been accepted, so that a failed first start is made up for on a later one.

In initPushNotifications the guard on Settings.isPushRegistered() starts registerAllPushNotificationChannels(3), and the very next statement is Settings.setPushRegistered(). The send itself goes through sendTags, which reports its outcome later in a callback, so when the flag is written nothing is known about the result. The callback only reacts to failure, by calling the function again with a lower count. Once that count is used up, nothing takes the flag back, and the guard skips the channel tags on every following start.

Take a first start without a connection, where all three sends fail. Today the flag is set immediately, the attempts at 3, 2 and 1 fail, the call with 0 returns, and on the next start isPushRegistered() is presumably true, so no tags go out even if the network is back. With the flag written only on success, the same start leaves it unset, and the next one enters the guard and begins again at 3. If instead the first send fails and the second succeeds, today's flag happens to end up right; under the new behaviour it is set in the callback of the attempt at 2, and no further call follows.

The callback is the one place where the result is known, so the flag belongs there, in the success branch, with the retry as the other branch. I could keep the early write and clear the flag when the count reaches 0, but that needs a way to unset it, and it still goes wrong if the process dies between the send and its callback. Raising the count does not help either: the retries follow each other directly, so an offline device would just use them up faster than the connection returns. A fresh set of attempts per start is simple and stays bounded.

The cost is that a process killed after the server accepts the tags but before the callback runs will send them once more on the next start. That should be harmless, since the same list goes under the same tag. One thing still has to be checked: if the user can change channels elsewhere in the app after a start where every send failed, the next start would send the full list over that choice. Installations whose flag was already set after failed sends are not repaired, because the stored value cannot tell them apart from successful ones. The callback also now writes to Settings, which reads its preferences through App.get(); that is safe, because the app instance must already be reachable for the isPushRegistered() check.

The comments that describe the early write and the limit of three sends need to match, the limit now applying to each start. A test should pin down that the flag stays unset while the result is pending and after three failures, that it is set after a success on the first or a later attempt, and that a start with the flag set sends no tags.

@@ -1,8 +1,9 @@
 /*
  * Application subclass whose onCreate publishes itself as a process-wide singleton, builds the
  * encrypted preferences, registers for push and starts analytics. Channel tags are sent only while
- * Settings reports no earlier registration. The flag is set right after the asynchronous send
- * starts, not after it succeeds, and failed sends retry through a countdown.
+ * Settings reports no earlier registration. The flag is set only when the asynchronous send
+ * reports success. Failed sends retry through a countdown, and if all of them fail, the next app
+ * start tries again.
  */
 package de.valterio
 
@@ -45,14 +46,17 @@
     private fun initPushNotifications() {
         Pushwoosh.getInstance().registerForPushNotifications()
         if (!Settings.isPushRegistered()) {
+            // Only starts the send; the registered flag is set in its callback on success.
             registerAllPushNotificationChannels(3)
-            Settings.setPushRegistered()
         }
     }
 
     /**
+     * Sends the channel tags and marks push as registered once a send succeeds.
+     *
      * Each failed sendTags callback calls this again with one less: starting at 3, three failures
-     * give attempts at 3, 2 and 1, and the call with 0 returns, so at most three sends happen.
+     * give attempts at 3, 2 and 1, and the call with 0 returns, so at most three sends happen per
+     * app start. The flag then stays unset, so the next start begins again at 3.
      */
     private fun registerAllPushNotificationChannels(retryCount: Int) {
         if (retryCount <= 0) {
@@ -67,7 +71,11 @@
         val bundle = TagsBundle.Builder()
         bundle.putList(Constant.PUSH_PARAMS.PUSH_TAG, channels)
         Pushwoosh.getInstance().sendTags(bundle.build()) { result ->
-            if (!result.isSuccess) {
+            if (result.isSuccess) {
+                // Not earlier: a flag set before the result is known would keep later starts
+                // from sending the tags after a failure.
+                Settings.setPushRegistered()
+            } else {
                 registerAllPushNotificationChannels(retryCount-1)
             }
         }
